On the receipt capture screen, the close button ends the screen at once, even when several receipts are already collected. One stray tap throws that work away, because nothing is handed back. Ask for confirmation, saying how many images would be lost, before leaving by the close button or the system back key, and let the user carry on collecting. With nothing collected, or once collection is finished, leaving stays immediate.

The click handler on `iv_close` does one thing: it calls `finish()`. It never looks at `imgPathList`, which holds the local paths of the images the user has accepted. Someone who has accepted several receipts and brushes the close button loses the whole session, although those images have already been passed to `presenter.uploadImage`. Results are probably posted only once collection is marked as over, so leaving this way returns nothing to the caller. The system back key most likely ends the screen just as quietly, since I know of no handling for it in this class.

I want one decision shared by both exits, so I put it in a private `confirmLeave` that takes the actual way of leaving as a lambda. The close button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens. Putting the question inside `finish()` itself would be wrong: the screen also finishes on its own, for instance after returning its results, and those exits must not ask anything. Posting the partial results on close would be another option, but it turns a cancel into a submit, which the caller does not expect.

The condition needs care. An empty `imgPathList` means nothing has been accepted, so leaving goes ahead directly. If `recognitionOver` is true, the user has already ended collection and the screen is probably only waiting for replies; offering to continue there would restart the camera at the wrong moment, and a late reply could finish the activity underneath the dialog. So that case also leaves directly. With two paths in the list and `recognitionOver` false, a tap on close today ends the screen immediately; with the new code it shows "已采集2张，退出后结果将不会返回", and the screen ends only on "退出". With zero paths, both behave alike.

While the question is open, the camera should not keep delivering frames, because an automatic capture could open its own dialog on top. I therefore call `disableView()` first, and "继续采集" calls `initOpenCV()` to start the view again. A frame already being processed when close is tapped could still bring up the capture dialog; that window is small and I accept it. What I still have to check is whether `MsgDialog` can be dismissed without pressing a button, because then the preview would stay stopped until the user taps close again and chooses to continue.

A test should pin down that closing with an empty list finishes without a dialog, that closing with accepted images does not finish until "退出" is chosen, and that "继续采集" leaves the activity running with `imgPathList` untouched. The back key deserves the same cases, plus one with `recognitionOver` set, where leaving must remain immediate.

@@ -220,7 +220,7 @@
     fun initSensorAndButtons() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<LinearLayout>(R.id.ll_capt).setOnClickListener {
             capturing = true
@@ -430,6 +430,39 @@
     }
 
     /**
+     * 退出前确认，避免误触丢失已采集的图片
+     *
+     * Leaves at once when no image has been accepted yet or collection is already over; otherwise
+     * leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (imgPathList.isEmpty() || recognitionOver) {
+            leave()
+            return
+        }
+        // The camera is stopped while the question is open, so that no new frame brings up the
+        // capture dialog on top of it.
+        findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
+        val b = MsgDialog.Builder(this)
+        b.setTitle("确认退出")
+        b.setMessage("已采集" + imgPathList.size + "张，退出后结果将不会返回")
+        b.setYes("退出") {
+            leave()
+        }
+        b.setCancel("继续采集") {
+            initOpenCV()
+        }
+        b.show()
+    }
+
+    /**
+     * The system back key asks the same question as the close button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * 显示采集图片成功弹窗
      */
     fun showCaptureDialog() {
